The top-bar test waits for the call timer to show 00:00:02 through 00:00:09 only. If the timer has already passed nine seconds when it is read, as on a slow machine, the wait never succeeds. The test should pass once at least two seconds have been counted.

In theTopBarShowsTimeQualityAndTheLock the test hands Host.waitFor a check that the timer text matches "00:00:0[2-9]". The comment there says the intent is that the wait ends once the timer has counted at least two seconds. The pattern enforces a narrower window than that: at least two and at most nine seconds, and nothing with a ten-second digit or a non-zero minute. Host.waitFor probably polls until a deadline. A slow run, or a clock that jumps while the test thread is busy, can carry the timer past 00:00:09 before a poll sees the window. From then on every later value also fails, so the wait can only time out. The test then reports a broken timer that is actually working.

Widening the regex with more alternations would work but would be hard to read. It would also still be a text match standing in for a numeric comparison. I would rather turn the timer text into seconds and compare with ">= 2". A small helper next to the other helpers, shownIcon and press, keeps the test readable. The helper also keeps the format check the old pattern gave: any text that is not two digits, colon, two digits, colon, two digits yields -1, so it never counts as reached. An empty text before the first tick gives -1 as well.

Some examples, old check against new. "00:00:01" fails the old check and gives 1 under the new one, so both keep waiting. "00:00:05" passes under both. "00:00:10" never matches the old pattern, while the new check reads 10 and the wait ends. "00:01:03" likewise fails the old pattern and reads 63 under the new check, which passes. A text like "0:00:05" fails both, so a change to the shown format is still caught.

The comment above the wait describes a two-to-nine-second window that no longer applies, so I am rewriting it to say that the wait ends at two seconds or more, however far past that the timer has run. The VISIBLE assertion after the wait and the icon checks stay as they are.

@@ -64,6 +64,19 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads a timer text of the form hh:mm:ss as a count of seconds, or -1 when the text has any
+     * other form, such as before the timer has first been set.
+     */
+    private static int shownSeconds(TextView timer) {
+        String text = timer.getText().toString();
+        if (!text.matches("\\d\\d:\\d\\d:\\d\\d")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void theTopBarShowsTimeQualityAndTheLock() {
         CallProgressActivity screen = hostCall("alpha", "1234");
@@ -71,9 +84,9 @@
         assertEquals(R.drawable.iconhd, shownIcon(screen, R.id.image_HDSD));
         assertEquals(R.drawable.lock, shownIcon(screen, R.id.image_lock));
         TextView timer = screen.findViewById(R.id.textView_timer);
-        // The pattern accepts 00:00:02 through 00:00:09, so the wait ends only after the timer has
-        // counted at least two seconds.
-        Host.waitFor(() -> timer.getText().toString().matches("00:00:0[2-9]"));
+        // The wait ends once the timer shows hh:mm:ss with at least two seconds counted, however
+        // far past that it has run by the time it is read.
+        Host.waitFor(() -> shownSeconds(timer) >= 2);
         assertEquals(View.VISIBLE, timer.getVisibility());
     }
 
